The maintenance schedule keeps its two dates, the last maintenance date and the next due date, as the exact Timestamp objects handed to it, and gives those same objects back to callers. Timestamp is mutable. Any caller that adjusts a date it read, for example to work out the next due date from the last one, silently rewrites the stored schedule. Reusing one Timestamp for both dates ties them together. The schedule should own its dates, so that changing them is only possible through the setters. Full precision, including nanoseconds, must be kept, and null must still be accepted.

The class stores `dtUltimaManutencao` and `dtManutencao` as `java.sql.Timestamp`. Both getters return the field itself, and both setters store the reference they are given. Timestamp extends Date and can be changed in place with `setTime` or `setNanos`. The schedule therefore shares its two dates with whoever last handed them in or read them out. Nothing in the class stops an outside change to one of those objects from changing the schedule.

This matters because of what the class is for. It pairs a last maintenance date with an interval in days (`nrDiasManutencao`) and a next due date. The obvious way to get a due date is to read the last date, move it forward by the interval, and set the result as `dtManutencao`. With the current getter, a caller that moves the returned object forward has moved the stored last maintenance date too.

Here is a concrete case. The last date is 2024-03-01 00:00:00 and `nrDiasManutencao` is 30. A caller reads `getDtUltimaManutencao()`, calls `setTime` on it with 30 days' worth of milliseconds added, and passes it to `setDtManutencao`. Today both `getDtUltimaManutencao()` and `getDtManutencao()` then report 2024-03-31, and they are the same object. With copies in place, the last date stays at 2024-03-01 and the due date is 2024-03-31.

The setter side has the same flaw. A form or DAO that reuses one Timestamp instance while filling several schedules, or filling both dates of one schedule, ends up with every schedule pointing at the last value written into that instance.

The fix is to copy on the way in and on the way out. Each setter stores its own copy, and each getter returns a fresh copy. After that, the only way to change a date held by the object is to call its setter. I could make the fields immutable by switching to a different date type. That would change the public getter and setter signatures and almost certainly the persistence code that fills them, so it is out of scope. Copying keeps every signature as it is.

The copy has to keep full precision. `new Timestamp(t.getTime())` alone keeps only milliseconds, so I follow it with `setNanos(t.getNanos())` so that a value read from the database with sub-millisecond precision comes back unchanged. Null must also pass through untouched. A new object has both dates null, and callers probably clear a date by setting null, so the helper returns null for null instead of throwing. That helper is a small private static method near the end of the class, shared by the four accessors. Writing the copy four times would invite a version that forgets the nanos.

Callers will notice two differences, and the note on the fields says so. First, changing a Timestamp obtained from a getter no longer has any effect on the schedule; to change a date, the caller has to set it. Second, each getter call returns a new object, so two calls compare equal with `equals` but not with `==`. Code that compared dates by identity was already fragile. Code that relied on in-place mutation to update the schedule was relying on the bug itself.

The class header currently says only that the vehicle and maintenance-type getters return their fields as stored. That remains true, since those two objects are not copied and the change does not touch them. I extend the header with a sentence saying that the dates, unlike those, are copied. This keeps the class description accurate for the next reader. I also put a short comment on the first date field explaining why both dates are never handed out directly.

Serialization is unaffected. The fields keep their names and types, and `serialVersionUID` stays as it is, so saved instances still load. `hashCode`, `toString` and `getStrSituacao` do not read the dates and stay the same.

A test should set a Timestamp with non-zero nanos, change the original afterwards, and check that the getter still returns the first value with the same nanos. It should then change the object returned by the getter and check that a second call to the getter is unaffected. It should also check that setting and getting null round-trips as null for both dates. Finally, it should run the due-date scenario above and confirm the last maintenance date survives the calculation.

@@ -2,7 +2,9 @@
  * Stores a serializable maintenance schedule for one vehicle: the last maintenance date and km,
  * the interval in days and km, the next due date, a status code and the id of a linked vehicle
  * expense. The vehicle and maintenance-type getters return their fields as stored, so they give
- * null until set. getStrSituacao turns the status code into a display label.
+ * null until set. The two dates, unlike those, are copied on the way in and on the way out, so a
+ * caller cannot change the schedule by mutating a Timestamp it passed in or got back.
+ * getStrSituacao turns the status code into a display label.
  */
 package model.business.frota;
 
@@ -25,6 +27,10 @@
      * fields.
      */
     private int tipoControle;
+    /**
+     * Timestamp is mutable, so this field and dtManutencao are never shared with callers: the
+     * setters store a copy and the getters return a new copy on every call.
+     */
     private Timestamp dtUltimaManutencao;
     private int kmUltimaManutencao;
     private int nrDiasManutencao;
@@ -70,11 +76,11 @@
     }
 
     public Timestamp getDtUltimaManutencao() {
-	return dtUltimaManutencao;
+	return copiaTimestamp(dtUltimaManutencao);
     }
 
     public void setDtUltimaManutencao(Timestamp dtUltimaManutencao) {
-	this.dtUltimaManutencao = dtUltimaManutencao;
+	this.dtUltimaManutencao = copiaTimestamp(dtUltimaManutencao);
     }
 
     public int getKmUltimaManutencao() {
@@ -102,11 +108,11 @@
     }
 
     public Timestamp getDtManutencao() {
-	return dtManutencao;
+	return copiaTimestamp(dtManutencao);
     }
 
     public void setDtManutencao(Timestamp dtManutencao) {
-	this.dtManutencao = dtManutencao;
+	this.dtManutencao = copiaTimestamp(dtManutencao);
     }
 
     
@@ -126,6 +132,19 @@
 	public void setIdVeicDespesa(int idVeicDespesa) {
 		this.idVeicDespesa = idVeicDespesa;
 	}
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+     * given null.
+     */
+    private static Timestamp copiaTimestamp(Timestamp origem) {
+	if (origem == null) {
+	    return null;
+	}
+	Timestamp copia = new Timestamp(origem.getTime());
+	copia.setNanos(origem.getNanos());
+	return copia;
+    }
 
 	@Override
     public int hashCode() {
